Photos picked on the phone go into the upload request exactly as they lie on disk, so a modern camera shot becomes a request of several megabytes. That is slow on a mobile connection and far more detail than a vacancy photo needs.

JPEG and PNG photos whose longest side is over 2560 pixels should be uploaded at a reduced size, in the same format and under the same name and type. They must still appear the right way up; losing their other embedded metadata is acceptable. Smaller photos, other formats and already uploaded photos should behave as they do today.

For a photo that is not uploaded, toFileUpdateRequest opens filePath, calls file.readBytes() and passes the result to Base64.encodeToString with NO_WRAP. Nothing between the disk and the request looks at the picture, so the size of the request follows directly from the size of the file. Base64 then adds a third on top, because every three bytes become four characters.

Take a JPEG of 4000 by 3000 pixels that occupies 4,500,000 bytes. Today the raw data of its request is 6,000,000 characters long, and the byte array and the string exist in memory together while it is built. A job with several such photos multiplies that cost. The cause is the missing reduction step rather than the encoding, so streaming the Base64 would save some memory but would still send the same 6,000,000 characters.

The right place for the step is therefore just before the encoding. The bytes come from a new shrinkForUpload(file) when it has something better to offer, and from file.readBytes() otherwise. A null result means that the file should be sent as it is, which keeps the present path intact as the fallback. The method stays the single place where a local photo becomes a request, so its callers do not have to prepare anything.

Reducing the photo when it is picked would be an alternative, but the model is built there from only a path, a name and a type. Doing it at that point would need a second file on disk, along with rules for when to delete it. It would also make photoUrl point at the copy. Working in memory at upload time leaves the user's own file untouched and the preview unchanged.

I first decode only the bounds, with inJustDecodeBounds, which yields the dimensions and the MIME type without allocating pixels. I take the format from outMimeType and not from the fileType property, because fileType is whatever the caller passed, while outMimeType describes the content. JPEG is encoded again as JPEG and PNG as PNG, so the name and type in the request remain as accurate as they are now, and PNG transparency survives. Every other format is sent as it is, since a GIF, for example, would lose its animation.

For the reduction itself I rely on inSampleSize alone. The sample size is the smallest power of two that brings the longest side down to 2560 pixels or less. Scaling to exactly 2560 would give slightly more detail, but it would require decoding the 4000 by 3000 photo in full first, which takes 48,000,000 bytes at four bytes per pixel. With a sample size of 2 the decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes.

The price is a jump at the limit. A side of 2560 gives a sample size of 1 and the file is left alone, whereas a side of 2561 gives 2 and ends up near 1280 pixels. I consider that still sharp enough for a photo attached to a vacancy, and it is the reason for choosing 2560 rather than a smaller limit. A 6000 by 4000 photo gets a sample size of 4, because 6000 is more than 5120, and comes out at 1500 by 1000.

Orientation is the trap in this kind of change. Phone cameras often store the pixels sideways and record the rotation in EXIF, and Bitmap.compress writes no EXIF. Without extra care, a portrait photo that displays correctly today would arrive lying on its side. I therefore read the orientation tag of a JPEG and apply it to the pixels before encoding, including the mirrored variants, since a transposed or transversed photo needs a rotation and a flip together. Other EXIF fields, such as the capture date, are lost for reduced photos, and the task accepts that.

A reduced picture is not always a smaller file. A PNG with a small palette can grow when it is encoded again in full colour, even with fewer pixels. I compare the encoded size with file.length() and fall back to the original bytes unless the result is really smaller. The same fallback covers a compress call that reports failure and a file that cannot be decoded.

Failure behaviour for a bad path should not change. When the file is missing, BitmapFactory.decodeFile does not throw but leaves outMimeType null, so shrinkForUpload returns null and file.readBytes() throws as it does now. The early exits for an uploaded photo and for a null filePath come before any of this, so they still return null.

Memory deserves a careful look, because a bitmap is larger than its compressed file. The worst case after sampling is a square of 2560 by 2560, which takes 26,214,400 bytes, and a rotated photo briefly needs two such bitmaps. I recycle both as soon as the encoding is done, so that building requests for several photos in a row does not pile them up. Decoding also takes longer than a plain read. The method already blocks on file access, so it is probably called off the main thread, but that still has to be checked.

The constructors and the parcelled fields do not need to change, because the reduction depends only on the file. VacancyShortJobModel adds a picked photo through the constructor with filePath, fileName and fileType, and that call goes on working as it stands. The comments do need attention, as the one on toFileUpdateRequest says that the whole file is always read into memory, and the header describes the request as simply carrying the file's contents.

I keep the sample size calculation separate from the bitmap work and make it internal, so that a plain unit test can pin down the limits: 2560 gives 1, 2561 gives 2, 5120 gives 2 and 5121 gives 4. It should also check that a portrait size gives the same answer as the landscape one, because only the longest side counts.

The rest needs a device or an emulator, since it depends on BitmapFactory. A small JPEG should yield the Base64 of its exact bytes, and a 4000 by 3000 JPEG should decode to 2000 by 1500. The same photo tagged with a rotation of 90 degrees should come out 1500 by 2000. A large PNG should still be a PNG afterwards, and a missing path should still throw.

@@ -2,11 +2,16 @@
  * Models a vacancy job photo that is either already on the server or a local file still waiting
  * for upload. Server photos come from DTOs through the companion invoke. Local picks come from the
  * secondary constructor. Outgoing, a model becomes a DTO that references its id, or, while not
- * uploaded, an upload request carrying the file's contents. Parcelable support writes and reads
+ * uploaded, an upload request carrying the file's contents, where an oversized JPEG or PNG is
+ * reduced first. Parcelable support writes and reads
  * the six fields in one shared order.
  */
 package com.melrazo.core.domain.models.vacancy
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
@@ -16,6 +21,7 @@
 import com.melrazo.core.domain.models.vacancy.dto.fileId
 import com.melrazo.core.domain.models.vacancy.dto.fileName
 import com.melrazo.core.domain.models.vacancy.dto.fileType
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 data class VacancyShortJobPhotoModel(
@@ -66,15 +72,17 @@
 
     /**
      * Returns null for uploaded photos and for local ones without filePath. The return inside run
-     * leaves this whole method because run is inline. The whole file is read into memory and
-     * Base64-encoded without line breaks, and a missing or unreadable file makes readBytes throw.
+     * leaves this whole method because run is inline. A JPEG or PNG whose longest side exceeds
+     * MAX_UPLOAD_SIDE is sent reduced if that makes it smaller; any other file is read whole into
+     * memory. The bytes are Base64-encoded without line breaks, and a missing or unreadable file
+     * makes readBytes throw.
      */
     fun toFileUpdateRequest(): FileUpdateRequest? = if (isUploaded) {
         null
     } else {
         val data = run {
             val file = filePath?.let { File(it) } ?: run { return null }
-            val bytes = file.readBytes()
+            val bytes = shrinkForUpload(file) ?: file.readBytes()
             Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
         FileUpdateRequest(
@@ -82,6 +90,38 @@
             type = fileType,
             rawData = data
         )
+    }
+
+    /**
+     * Returns the photo re-encoded in its own format at a reduced size, or null when the file
+     * should be sent as it is: another format, a photo within the limit, a file that cannot be
+     * decoded, or a result that is no smaller than the file. Re-encoding drops the EXIF data, so
+     * the orientation stored there is applied to the pixels first.
+     */
+    private fun shrinkForUpload(file: File): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val format = when (bounds.outMimeType) {
+            MIME_TYPE_JPEG -> Bitmap.CompressFormat.JPEG
+            MIME_TYPE_PNG -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val sampleSize = uploadSampleSize(bounds.outWidth, bounds.outHeight)
+        if (sampleSize == 1) return null
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val orientation = if (format == Bitmap.CompressFormat.JPEG) orientationMatrix(file) else null
+        val upright = if (orientation == null) {
+            sampled
+        } else {
+            Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, orientation, true)
+        }
+        val output = ByteArrayOutputStream()
+        val isEncoded = upright.compress(format, UPLOAD_JPEG_QUALITY, output)
+        upright.recycle()
+        sampled.recycle()
+        return output.toByteArray().takeIf { isEncoded && it.size < file.length() }
     }
 
     override fun describeContents(): Int {
@@ -123,6 +163,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VacancyShortJobPhotoModel> = Creator()
+
+        /**
+         * Longest side, in pixels, up to which a local photo is uploaded unchanged.
+         */
+        private const val MAX_UPLOAD_SIDE = 2560
+
+        /**
+         * Applies to JPEG only; PNG is lossless and ignores it.
+         */
+        private const val UPLOAD_JPEG_QUALITY = 90
+
+        private const val MIME_TYPE_JPEG = "image/jpeg"
+        private const val MIME_TYPE_PNG = "image/png"
 
         /**
          * Returns null when id, url or fileId is missing, while a missing name or type gets a
@@ -145,6 +198,19 @@
                 )
             }
 
+        /**
+         * Smallest power of two that brings the longest side down to MAX_UPLOAD_SIDE or less;
+         * 1 means that the photo already fits.
+         */
+        internal fun uploadSampleSize(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide > MAX_UPLOAD_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun testInstance(id: String = "0") =
             VacancyShortJobPhotoModel(
                 id = id,
@@ -161,5 +227,34 @@
          * Skips DTOs that invoke rejects; a null list gives an empty list.
          */
         operator fun invoke(list: List<VacancyShortJobPhotoDTO>?) = list?.mapNotNull { invoke(it) } ?: listOf()
+
+        /**
+         * Transformation that turns the stored pixels upright according to the EXIF orientation,
+         * or null when they already are.
+         */
+        private fun orientationMatrix(file: File): Matrix? {
+            val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
     }
 }
